The activity has twenty-three numbered static hello printers, but code that knows which one it wants only as a number, such as a counter or a parsed argument, cannot call it without hard-coding every name. Callers need a way to run one by its number, with out-of-range numbers rejected clearly.

Today the class offers `printHello01` through `printHello23`. Each is static, takes a `String[] args` it ignores, and prints "Hello". The only way to reach one is to write its exact name in the calling code. A caller that holds the choice as an int, for example 7, has to write its own 23-way branch. That branch then silently drifts out of step if the numbering ever changes.

I want one static entry point that takes the number and the args and runs the matching printer. A switch with 23 cases would restate every method name a second time in this file. The names already follow a strict two-digit pattern, so I can build the name with `String.format` using `printHello%02d` and look it up through `HelloActivityB.class.getMethod(name, String[].class)`. That keeps the dispatcher short and leaves the numbered methods as the single source of truth.

I pass `Locale.ROOT` to the formatting so the digits never depend on the device locale. The range check runs first: anything below 1 or above 23 throws `IllegalArgumentException` naming the bad value, so callers never see a reflection failure for a simple mistake. The args array is passed through as a single argument by casting it to `Object`. Without that cast, varargs would spread its elements. A null array is therefore handed through unchanged, and the printers ignore it. A missing method or an access problem becomes an `IllegalStateException`. A failure inside the printer is unwrapped from `InvocationTargetException` and rethrown with its cause. The existing methods and `onCreate` stay untouched, so every current caller behaves as before.

For example, number 7 formats to "printHello07", which prints "Hello". Number 24 throws with the message "number must be between 1 and 23: 24". Today neither call is possible except through a hand-written branch. A test should cover both ends, 1 and 23, as well as 0 and 24, and should check that a null args array still prints.

@@ -9,6 +9,10 @@
 import android.os.Bundle;
 
 import cn.cyrenia.app.R;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Locale;
 
 public class HelloActivityB extends Activity { 
 /**
@@ -88,6 +92,23 @@
 public static void printHello23(String[] args) { 
 System.out.println("Hello"); 
 } 
+/**
+ * Runs the printHello method with the given number, from 1 to 23, passing args through unchanged.
+ */
+public static void printHelloNumber(int number, String[] args) { 
+if (number < 1 || number > 23) { 
+throw new IllegalArgumentException("number must be between 1 and 23: " + number); 
+} 
+String name = String.format(Locale.ROOT, "printHello%02d", number); 
+try { 
+Method method = HelloActivityB.class.getMethod(name, String[].class); 
+method.invoke(null, (Object) args); 
+} catch (NoSuchMethodException | IllegalAccessException e) { 
+throw new IllegalStateException("Cannot call " + name, e); 
+} catch (InvocationTargetException e) { 
+throw new IllegalStateException("Failure in " + name, e.getCause()); 
+} 
+} 
 @Override 
 protected void onCreate(Bundle savedInstanceState) { 
 super.onCreate(savedInstanceState);
